The archive browse screen is tested only on archives built by hand inside the tests: one zip and one tar, one folder deep, with rows tapped by position. Nothing checks that the zip, jar and tar archives the app writes itself can be browsed, or that every file in them opens with the right content, including files two folders deep. Nothing checks that opening a second entry with the same base name shows its own content rather than the file left by the first. Both are what a user does after compressing, so they should be covered.

The browse side of this test class has three tests today. browseListsTopLevelEntersFoldersAndGoesBackUp builds a zip by hand, checks the top level and one folder, and goes back once. tappingAZipInTheFilesTabOpensItInTheArchiveBrowser checks that the manifest routes a zip to ArchiveBrowseActivity. openingAnEntryExtractsItToTempAndStartsViewer opens a single file in a hand-built tar. Two of them, browseLists and openingAnEntry, click rows with browse.listView.performItemClick(null, 0, 0). That works only because the wanted row happens to be first. The one-line comment "// docs/" is the only thing saying which entry the click means.

No test joins the two halves of the app. The compress tests write archives and read them back with Commons Compress or the app's own extract. The browse tests never see an archive the app wrote. That leaves a real gap. The app's archives have a particular shape: the first compress test pins down that a checked folder has no entry of its own, and that an empty folder is an entry with a trailing slash. The browse screen has to build folder rows from prefixes for exactly that shape, at every depth, not just the top. Today only the top level is shown to build a folder from a prefix ("docs/" from "docs/a.txt"). One level down, only an explicit "docs/sub/" entry is tested.

A second gap concerns the temp file. openingAnEntry asserts that an opened entry lands in storage/.temp under its base name. Two entries in different folders can share a base name, and then both land on the same temp path. If the screen skipped the extract when the temp file already existed, or appended to it, the viewer would show the first file's content for the second entry. No test would notice.

I want to test both with helpers that name entries by label instead of by row. That also makes the existing tests say what they mean. The first helper, tapEntry, looks the label up in labels(browse) and clicks that index. If the label is missing it fails with the labels that are shown, much as position() does for the files tab. back wraps the onKeyDown call that browseLists spells out today. openEntry taps a file, waits for progressDialog to close as openingAnEntry already does, and returns the started intent. It asserts that an intent was started and that its action is ACTION_VIEW. Returning the intent rather than a file keeps openingAnEntry able to assert the type "text/plain". Last, openPath takes a full entry path such as "docs/sub/deep.txt". It splits the path on "/", taps "docs/" and then "sub/", opens "deep.txt", then goes back twice so the screen is where it started, and returns the temp file from the intent's data path. For "top.txt" the split gives one part, so it taps no folders and goes back no times.

I considered driving the new test through the files tab, tapping the written archive the way tappingAZip does. That test already covers the manifest route for zip, and this gap is about what the browse screen shows, not how it is reached. So the new test opens each archive directly with startBrowse and an ACTION_VIEW intent on the file, as openingAnEntry does for tar. That keeps one purpose per test.

The main new test builds src with docs/sub/deep.txt, docs/x.txt, an empty docs/empty and top.txt. It stays with ASCII names because, as the round-trip test notes, the tar streams use the JVM's default charset for names. For ZIP, JAR and TAR it compresses "docs" and "top.txt" through the files tab with the compress helper, naming the archives z, j and t. Then it browses the result. At the top level it expects "docs/" and "top.txt". Inside docs it expects "empty/", "sub/" and "x.txt". "sub/" there can only come from the prefix of docs/sub/deep.txt, since the app writes no entry for a non-empty folder. "empty/" comes from a real directory entry.

The order in which the app writes files inside a folder is not something I want to pin down, so these levels are compared through a sortedLabels helper. The hand-built archives keep the exact order checks they have now.

The test then reads the archive with the existing entries() helper; "jar" is a format name Commons Compress accepts. For every key not ending in "/", it calls openPath and compares the temp file's content with what Commons Compress read. That way the check covers what the archive really holds, not a list I typed in. For the zip, the map holds docs/empty/, docs/sub/deep.txt, docs/x.txt and top.txt. So the loop opens three files, skips the folder, and after each file asserts that the top level shows again. That proves openPath came back up as far as it went down.

It also asserts the temp path is storage/.temp plus the base name, as openingAnEntry does. And it asserts the map holds docs/sub/deep.txt, so the depth-two case cannot disappear quietly if the layout changes.

The second new test writes first/readme.txt with "first" and second/readme.txt with "second" into one zip. It opens first/readme.txt and checks "first", then opens second/readme.txt from the same screen. It checks that the temp file is storage/.temp/readme.txt and that it now reads "second".

Today nothing observes this case at all. With the new lines, a screen that reused an existing temp file would give "first" on the second read, and the assertion would fail with that value. A screen that appended would give "firstsecond".

The existing tests change only in how they click, and none of their checks go away. browseLists taps "docs/" by label and uses back(). It still asserts "a.txt", "sub/" after entering and "docs/", "top.txt" after going back. openingAnEntry taps "docs/" and opens "read me.txt" by label. It still checks the action, now inside openEntry, and the type "text/plain". It still checks that the temp file is storage/.temp/read me.txt holding "inside". It also gains a check that a viewer intent was started at all, so that case fails with a message instead of a NullPointerException.

A few edge cases come out of this. Each browse screen is fresh, so getNextStartedActivity inside openEntry always returns the intent from the latest tap. Leftover intents from an earlier case could not be returned, because every case builds its own screen with startBrowse. The archives pile up in src across cases: after the zip case, z.zip sits beside docs and top.txt. That is harmless, because compress checks only the named rows. The temp file deep.txt is written again in every case, and each case reads it right after opening, so every case is checked on its own write. openPath trusts that opening a file leaves the browse screen on the same level. openingAnEntry already relies on that, since its screen stays in place after the viewer starts.

The class header explains how each helper group works, so it gets a sentence about tapping browse entries by label and reading opened entries back from the temp file in the viewer intent. No other file uses these private helpers, and the fields and existing helpers keep their names and behaviour.

@@ -6,6 +6,8 @@
  * and compared as path-to-content maps. Named pipes made with mkfifo let an extract or browse
  * block on reading until feed writes into them, so cancelling can be tried while the work is still
  * running.
+ * On the archive browse screen, entries are tapped by their label rather than by their row, and an
+ * opened entry is read back from the temp file named in the viewer intent.
  */
 package com.android.star.filemanager.gui;
 
@@ -249,11 +251,11 @@
 		// No entry is named "docs/" on its own, yet the top level shows it as a folder built from
 		// the "docs/a.txt" prefix.
 		assertEquals(List.of("docs/", "top.txt"), labels(browse));
-		browse.listView.performItemClick(null, 0, 0);
+		tapEntry(browse, "docs/");
 		// Entering docs shows the entry names relative to it, with sub/ keeping its slash.
 		assertEquals(List.of("a.txt", "sub/"), labels(browse));
 		// Back goes up one level inside the archive instead of leaving the screen.
-		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browse);
 		assertEquals(List.of("docs/", "top.txt"), labels(browse));
 	}
 
@@ -280,6 +282,47 @@
 	}
 
 	@Test
+	public void archivesTheAppWritesBrowseAndOpenEveryFileAtAnyDepth() throws Exception {
+		File src = dir("src");
+		write(new File(src, "docs/sub/deep.txt"), "deep down");
+		write(new File(src, "docs/x.txt"), "ex");
+		new File(src, "docs/empty").mkdirs();
+		write(new File(src, "top.txt"), "on top");
+		openFilesTab();
+		// ASCII names only, since the tar streams take the JVM's default charset for names.
+		String[][] cases = { { "ZIP format", "z", "z.zip" }, { "JAR format", "j", "j.jar" },
+				{ "TAR format", "t", "t.tar" } };
+		for (String[] c : cases) {
+			goTo(src);
+			compress(c[0], c[1], "docs", "top.txt");
+			File archive = new File(src, c[2]);
+			ArchiveBrowseActivity browse = startBrowse(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
+			// The app writes no entry for docs itself, so the top level builds it from the prefix.
+			assertEquals(c[2], List.of("docs/", "top.txt"), sortedLabels(browse));
+			tapEntry(browse, "docs/");
+			// sub/ can only come from the prefix of deep.txt; empty/ comes from its own directory
+			// entry.
+			assertEquals(c[2], List.of("empty/", "sub/", "x.txt"), sortedLabels(browse));
+			back(browse);
+			// Every file entry the archive holds, as Commons Compress reads it, must open with the
+			// same content; folder entries end with a slash and are skipped.
+			TreeMap<String, String> expected = entries(archive);
+			assertTrue(c[2] + " " + expected, expected.containsKey("docs/sub/deep.txt"));
+			for (var entry : expected.entrySet()) {
+				if (entry.getKey().endsWith("/")) {
+					continue;
+				}
+				File temp = openPath(browse, entry.getKey());
+				String base = entry.getKey().substring(entry.getKey().lastIndexOf('/') + 1);
+				assertEquals(c[2], new File(storage, ".temp/" + base), temp);
+				assertEquals(c[2] + " " + entry.getKey(), entry.getValue(), read(temp));
+				// openPath went back up as many levels as it entered, so the top level shows again.
+				assertEquals(c[2], List.of("docs/", "top.txt"), sortedLabels(browse));
+			}
+		}
+	}
+
+	@Test
 	public void openingAnEntryExtractsItToTempAndStartsViewer() throws Exception {
 		File tar = new File(storage, "t.tar");
 		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
@@ -291,21 +334,38 @@
 			out.closeArchiveEntry();
 		}
 		ArchiveBrowseActivity browse = startBrowse(new Intent(Intent.ACTION_VIEW, Uri.fromFile(tar)));
-		browse.listView.performItemClick(null, 0, 0); // docs/
-
-		// Inside docs, row 0 is the single file, and tapping it extracts the file while showing
-		// progressDialog.
-		browse.listView.performItemClick(null, 0, 0);
-		assertTrue(AppTestSupport.idleUntil(() -> !browse.progressDialog.isShowing(), 5000));
-
-		Intent view = shadowOf(browse).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		tapEntry(browse, "docs/");
+
+		// Inside docs the single file is tapped by its label, which extracts it while showing
+		// progressDialog and then starts an ACTION_VIEW viewer.
+		Intent view = openEntry(browse, "read me.txt");
 		// The type comes from the .txt suffix.
 		assertEquals("text/plain", view.getType());
 		File temp = new File(view.getData().getPath());
 		// The entry goes to storage/.temp under its base name, keeping the space.
 		assertEquals(new File(storage, ".temp/read me.txt"), temp);
 		assertEquals("inside", read(temp));
+	}
+
+	@Test
+	public void openingSameNamedEntriesFromDifferentFoldersShowsEachOnesContent() throws Exception {
+		File zip = new File(storage, "twins.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("first/readme.txt"));
+			out.write("first".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("second/readme.txt"));
+			out.write("second".getBytes(StandardCharsets.UTF_8));
+		}
+		ArchiveBrowseActivity browse = startBrowse(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
+		assertEquals(List.of("first/", "second/"), sortedLabels(browse));
+
+		File first = openPath(browse, "first/readme.txt");
+		assertEquals("first", read(first));
+		// Both entries go to the same temp name, so the second open must replace the file rather
+		// than reuse or extend the one the first open left behind.
+		File second = openPath(browse, "second/readme.txt");
+		assertEquals(new File(storage, ".temp/readme.txt"), second);
+		assertEquals("second", read(second));
 	}
 
 	@Test
@@ -623,6 +683,53 @@
 			labels.add(((com.android.star.filemanager.adapter.ArchiveEntry) browse.adapter.getItem(i)).getLabel());
 		}
 		return labels;
+	}
+
+	/** Sorted labels, for levels whose order depends on the order the entries were written in. */
+	private static List<String> sortedLabels(ArchiveBrowseActivity browse) {
+		List<String> labels = labels(browse);
+		labels.sort(null);
+		return labels;
+	}
+
+	/** Taps the row whose label is exactly label, failing with the labels shown when there is none. */
+	private static void tapEntry(ArchiveBrowseActivity browse, String label) {
+		List<String> shown = labels(browse);
+		int i = shown.indexOf(label);
+		assertTrue("no entry " + label + " in " + shown, i >= 0);
+		browse.listView.performItemClick(null, i, i);
+	}
+
+	/** Sends back to the browse screen, which goes up one level inside the archive. */
+	private static void back(ArchiveBrowseActivity browse) {
+		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps a file entry, waits for its extract to temp to end and returns the viewer intent. */
+	private static Intent openEntry(ArchiveBrowseActivity browse, String label) {
+		tapEntry(browse, label);
+		assertTrue(AppTestSupport.idleUntil(() -> !browse.progressDialog.isShowing(), 5000));
+		Intent view = shadowOf(browse).getNextStartedActivity();
+		assertTrue("no viewer started for " + label, view != null);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	/**
+	 * Enters each folder of a full entry path from the level on screen, opens the file at its end,
+	 * then goes back up as many levels. Example: "docs/sub/deep.txt" taps "docs/" and "sub/",
+	 * opens "deep.txt" and goes back twice. Returns the temp file the viewer was started on.
+	 */
+	private static File openPath(ArchiveBrowseActivity browse, String path) {
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length - 1; i++) {
+			tapEntry(browse, parts[i] + "/");
+		}
+		Intent view = openEntry(browse, parts[parts.length - 1]);
+		for (int i = 0; i < parts.length - 1; i++) {
+			back(browse);
+		}
+		return new File(view.getData().getPath());
 	}
 
 	private static List<String> record(TextView text) {
